The consent init task always registers all eleven consent handlers once it is built with a tracking config. An integrator who wants to leave certain consent types unhandled has no way to do so, short of copying the whole task. There should be a way to build the task with a set of consent types to leave out. Existing callers must keep registering all eleven handlers in the same order.

Today `ConsentInitTask` has two modes, picked by `classId`. The one-argument constructor sets 0 and `run` returns at once. The two-argument constructor sets 1 and `run` passes eleven fresh `n_2` handlers to `ConsentManager.register`. Each handler is paired with its own `ConsentType`, and the order is fixed, ending with `FilterSensitiveParams` and `CloudBridge`. The two-argument form accepts a `TrackingConfig` but never stores or reads it. So the task itself offers no way to influence which handlers get registered. It is all eleven or nothing.

What I want is a third constructor that takes the owner, the tracking config and a `Set<ConsentType>` of types to skip. It sets `classId` to 1 like the two-argument form. When `run` reaches a type in that set, it does not call `ConsentManager.register` for it. The set sits in a new private field. The one-argument constructor sets that field to an empty set. The two-argument constructor delegates to the new one with an empty set, so both existing forms behave exactly as before. I copy the incoming set into a `HashSet`, so a caller who later changes its own set cannot change what the task does when it finally runs.

I also considered putting the filter inside `ConsentManager`, or deriving it from `TrackingConfig`. But I can only be sure of what this class does. `ConsentManager` is probably shared by other code, and I do not know what `TrackingConfig` exposes. Keeping the choice in the task's constructor leaves the rest of the program untouched. The skip check lives in one private helper, which takes the handler and the type and returns early when the type is disabled. Each of the eleven lines in `run` becomes a call to that helper, with the same numbers and types in the same order. The helper's handler parameter is the same `n_2` type already passed to `register` today, so the call into `ConsentManager` resolves just as it does now.

There are two edge cases. First, a skipped type still has its `n_2` constructed before the helper drops it. That is harmless, but a test should check only that `register` is not reached for that type. Second, `classId` stays 0 or 1. The `default` branch now covers the three-argument form as well, so the switch itself does not change. The class Javadoc says the two-argument form registers eleven handlers. That stays true, and I extend the comment to describe the three-argument form. I need imports for `Collections`, `HashSet` and `Set`.

Take two inputs. Built with only an owner and a config, `run` today calls `register` eleven times, from `n_2(1)` with `AAM` through `n_2(3)` with `CloudBridge`. Under the new lines it makes the same eleven calls in the same order, because the disabled set is empty. Built with the new constructor and the set {`AAM`, `CloudBridge`}, `run` makes nine calls. It starts at `n_2(4)` with `RestrictiveDataFiltering` and ends at `n_2(2)` with `FilterSensitiveParams`, skipping the first and last pairs.

A test should cover three things. First, that the two-argument form still produces all eleven registrations in order. Second, that the new form omits exactly the listed types and keeps the relative order of the rest. Third, that clearing the caller's set after construction does not bring the skipped types back.

@@ -1,24 +1,35 @@
 package app.privacy2;
 
 import app.tasks.TaskOwner;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runnable whose behaviour depends on which constructor built it. The one-argument form sets
  * classId to 0, and run then returns at once. The two-argument form sets 1, and run then registers
- * eleven handlers with ConsentManager. Each handler is paired with its own ConsentType.
+ * eleven handlers with ConsentManager. Each handler is paired with its own ConsentType. The
+ * three-argument form also sets 1, but run skips every handler whose ConsentType is in the given set.
  */
 public final class ConsentInitTask implements Runnable {
     public final int classId;
     public final TaskOwner owner;
+    private final Set<ConsentType> disabledTypes;
 
     public ConsentInitTask(TaskOwner owner) {
         this.classId = 0;
         this.owner = owner;
+        this.disabledTypes = Collections.<ConsentType>emptySet();
     }
 
     public ConsentInitTask(TaskOwner owner, TrackingConfig trackingConfig) {
+        this(owner, trackingConfig, Collections.<ConsentType>emptySet());
+    }
+
+    public ConsentInitTask(TaskOwner owner, TrackingConfig trackingConfig, Set<ConsentType> disabledTypes) {
         this.classId = 1;
         this.owner = owner;
+        this.disabledTypes = new HashSet<ConsentType>(disabledTypes);
     }
 
     @Override // java.lang.Runnable
@@ -31,18 +42,25 @@
                 ConsentManager manager = ConsentManager.instance;
                 // Every handler is a new n_2 built with a different number from 1 to 11. Numbers 2
                 // and 3 are registered last, for FilterSensitiveParams and CloudBridge.
-                ConsentManager.register(new com.google.firebase.messaging.n_2(1), ConsentType.AAM);
-                ConsentManager.register(new com.google.firebase.messaging.n_2(4), ConsentType.RestrictiveDataFiltering);
-                ConsentManager.register(new com.google.firebase.messaging.n_2(5), ConsentType.PrivacyProtection);
-                ConsentManager.register(new com.google.firebase.messaging.n_2(6), ConsentType.EventDeactivation);
-                ConsentManager.register(new com.google.firebase.messaging.n_2(7), ConsentType.IapLogging);
-                ConsentManager.register(new com.google.firebase.messaging.n_2(8), ConsentType.ProtectedMode);
-                ConsentManager.register(new com.google.firebase.messaging.n_2(9), ConsentType.MACARuleMatching);
-                ConsentManager.register(new com.google.firebase.messaging.n_2(10), ConsentType.BlocklistEvents);
-                ConsentManager.register(new com.google.firebase.messaging.n_2(11), ConsentType.FilterRedactedEvents);
-                ConsentManager.register(new com.google.firebase.messaging.n_2(2), ConsentType.FilterSensitiveParams);
-                ConsentManager.register(new com.google.firebase.messaging.n_2(3), ConsentType.CloudBridge);
+                registerUnlessDisabled(new com.google.firebase.messaging.n_2(1), ConsentType.AAM);
+                registerUnlessDisabled(new com.google.firebase.messaging.n_2(4), ConsentType.RestrictiveDataFiltering);
+                registerUnlessDisabled(new com.google.firebase.messaging.n_2(5), ConsentType.PrivacyProtection);
+                registerUnlessDisabled(new com.google.firebase.messaging.n_2(6), ConsentType.EventDeactivation);
+                registerUnlessDisabled(new com.google.firebase.messaging.n_2(7), ConsentType.IapLogging);
+                registerUnlessDisabled(new com.google.firebase.messaging.n_2(8), ConsentType.ProtectedMode);
+                registerUnlessDisabled(new com.google.firebase.messaging.n_2(9), ConsentType.MACARuleMatching);
+                registerUnlessDisabled(new com.google.firebase.messaging.n_2(10), ConsentType.BlocklistEvents);
+                registerUnlessDisabled(new com.google.firebase.messaging.n_2(11), ConsentType.FilterRedactedEvents);
+                registerUnlessDisabled(new com.google.firebase.messaging.n_2(2), ConsentType.FilterSensitiveParams);
+                registerUnlessDisabled(new com.google.firebase.messaging.n_2(3), ConsentType.CloudBridge);
                 return;
         }
     }
+
+    private void registerUnlessDisabled(com.google.firebase.messaging.n_2 handler, ConsentType type) {
+        if (this.disabledTypes.contains(type)) {
+            return;
+        }
+        ConsentManager.register(handler, type);
+    }
 }
